When conversion to JSON fails, the only clue today is an IllegalArgumentException reading "Unsupported Class : " plus a class. That message is the same whether no registered converter supported the value, every supporting converter returned null, or a converter produced something toJson cannot write. Nothing records which converter handled a value or which one threw during a nested conversion. A non-List collection ends in a bare ClassCastException. We want enough logged context to find the converter at fault. Thrown exceptions, their messages and all results must stay exactly as they are.

The converter pipeline has two places where failure looks the same from outside. In convertToJsonSafe, the loop skips converters whose supports() is false and keeps going while a supporting converter's serialize() returns null. When the iterator runs out, it throws IllegalArgumentException("Unsupported Class : " + type). In toJson, the converted value is sorted by its class, and anything that is not a primitive or wrapper, a Collection or a Map hits the same "Unsupported Class : " text. That text carries the class of the converted value, not of the value the caller passed in. A third failure mode is the Collection branch. It casts to List unconditionally, so a converter that returns, say, a Set produces a ClassCastException with no mention of what was being converted.

The recursion makes this worse. CollectionCodec calls convertToJsonSafe for each element, and ReflectBeanMapper calls it for each property value. So an exception from deep inside a bean graph surfaces at the top with only the innermost class in its message. You cannot tell which converter was running at each level.

The fix is logging, not new exception text. Callers may match on the message, and the task is explicit that exceptions, texts and results stay as they are. I use java.util.logging, because it is in the JDK and the file pulls in no logging library today. The change is one static Logger named after the class, plus two imports.

In convertToJsonSafe I track the supporting converters that returned null. The list is created lazily, so the common path, where the first supporting converter returns a value, allocates nothing extra. When the iterator is exhausted, a WARNING names the value's class and that list, or "none" if no converter even supported the type. Then the same IllegalArgumentException is thrown. On success, a FINE message records the source class, the converter's simple name and the result class, guarded by isLoggable so the string concatenation costs nothing when FINE is off. I also wrap serialize() in a catch of RuntimeException that logs at FINE with the converter's class name and the value's class, then rethrows the same exception object. Because every recursion level passes through this catch, enabling FINE yields a trail from the innermost conversion outward. I keep it at FINE rather than WARNING because a single failure would otherwise print once per nesting level.

I considered rewriting the nested do-while into a plain for loop while I am in there. That would read better, but it is not what this change is about, and the loop's semantics are subtle enough to leave alone. The catch has to keep `result` definitely assigned. It does, because the catch block always rethrows. serialize() is already called with no try, so it declares no checked exceptions, and catching only RuntimeException cannot change which exceptions escape.

In toJson I capture the original class before the value is replaced by the converted one. The unsupported-class branch can then log both "what came in" and "what the converters turned it into" before throwing the unchanged exception. In the Collection branch, if the value is not a List, I log a WARNING with both class names and then let the existing cast fail as before. The surrounding comment already says a non-List collection fails there, and it stays true. I also document the new field and extend the comments in toJson and convertToJsonSafe so they describe the new logging.

Consider a value of some class X where ReflectBeanMapper is the only supporting converter and it returns null. Today the caller sees "Unsupported Class : class X" and nothing else. With the change the exception is identical, but a warning first reads "No converter produced a value for X; supporting converters that returned null: [ReflectBeanMapper]". Now suppose a converter turns an input of class X into a java.util.HashSet. Today toJson throws ClassCastException from the cast. Afterwards it still does, but a warning first says the converted value of X is a java.util.HashSet and cannot be written as a JSON array. The MessageFormat patterns contain no apostrophes, so nothing is swallowed by quoting, and the List argument prints through its toString.

A test should pin three things. With a handler attached to the class's logger, an unsupported type must still throw IllegalArgumentException with exactly "Unsupported Class : " plus the class. The same call must produce one WARNING record whose parameters list the declining converters. A converter that throws must have its original exception object propagate unchanged. A successful conversion must produce no WARNING records.

@@ -11,8 +11,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonConverters {
+    /**
+     * Failures are logged at WARNING before the exception is thrown; the converter chosen for each
+     * value, and converters that throw, are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsonConverters.class.getName());
+
     /**
      * Registration order decides priority. A value is offered to each supporting converter in this
      * order, so earlier entries take precedence over ReflectBeanMapper.
@@ -33,6 +41,7 @@
         if (value == null) {
             return null;
         } else {
+            Class sourceType = value.getClass();
             value = convertToJsonSafe(value);
             Class type = value.getClass();
             // Primitives and wrappers are handed over as their toString form. Collections are cast
@@ -40,12 +49,18 @@
             if (AppHelper.isPrimitiveOrWrapper(type)) {
                 return org.json.alipay.b.d(value.toString());
             } else if (Collection.class.isAssignableFrom(type)) {
+                if (!(value instanceof List)) {
+                    LOGGER.log(Level.WARNING, "Converted value of {0} is a {1}, which is not a List and cannot be written as a JSON array",
+                            new Object[]{sourceType.getName(), type.getName()});
+                }
                 return (new org.json.alipay.a((List) value)).toString();
             } else if (Map.class.isAssignableFrom(type)) {
                 return (new org.json.alipay.b((Map) value)).toString();
             } else {
                 // A converter result that is neither a primitive, a collection nor a map is
-                // rejected.
+                // rejected, after a warning naming both the input class and the converted class.
+                LOGGER.log(Level.WARNING, "Converters turned a value of {0} into an unsupported {1}",
+                        new Object[]{sourceType.getName(), type.getName()});
                 throw new IllegalArgumentException("Unsupported Class : " + type);
             }
         }
@@ -57,21 +72,40 @@
         } else {
             Class type = value.getClass();
             Iterator iterator = converters.iterator();
+            List<String> declined = null;
             Object result;
             // Converters whose supports() is false are skipped. A supporting converter that
-            // returns null passes the value on to the next one. Running out of converters throws
+            // returns null passes the value on to the next one and is remembered. Running out of
+            // converters logs a warning listing those converters, then throws
             // IllegalArgumentException.
             do {
                 ObjectSerializer converter;
                 do {
                     if (!iterator.hasNext()) {
+                        LOGGER.log(Level.WARNING, "No converter produced a value for {0}; supporting converters that returned null: {1}",
+                                new Object[]{type.getName(), declined == null ? "none" : declined});
                         throw new IllegalArgumentException("Unsupported Class : " + type);
                     }
 
                     converter = (ObjectSerializer) iterator.next();
                 } while (!converter.supports(type));
 
-                result = converter.serialize(value);
+                try {
+                    result = converter.serialize(value);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.FINE, "Converter " + converter.getClass().getName()
+                            + " threw while converting a value of " + type.getName(), e);
+                    throw e;
+                }
+                if (result == null) {
+                    if (declined == null) {
+                        declined = new ArrayList<>();
+                    }
+                    declined.add(converter.getClass().getSimpleName());
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Converted " + type.getName() + " with " + converter.getClass().getSimpleName()
+                            + " to " + result.getClass().getName());
+                }
             } while (result == null);
 
             return result;
